The math and date tests check only a few ordinary inputs. Zero, whole numbers passed to floor and ceil, and exp and log undoing each other are never tested. The date test never checks a built date's own string form, or that a second date leaves the first unchanged. Add these cases.

`dateIsBuiltAndPrinted` builds one date with `_new_3(3, 14, 2000)` and checks only what `_println` writes. The only `_asString` check is on the prototype, which gives "date(0, 0, 0)". So the test never asserts that a built date reports its own fields through `_asString`. It also never checks that `_new_3` gives a fresh object. A `_new_3` that wrote into a shared instance would still pass as long as only one date is made. I want a second date, (12, 31, 1999), built after the first. Then the first date must still read "date(3, 14, 2000)" and the second must read "date(12, 31, 1999)". The prototype assertion stays as it is, so a shared-state bug would show up in one of the three strings.

`mathFunctions` tests each function on one or two values away from the edges. `_floor_1` gets -1.5 and 1.9 and `_ceil_1` gets -1.5 and 1.1, so none of them sees a value that is already whole. That is exactly where an off-by-one rounding helper would go wrong. For example, with whole inputs the expected results are floor(-3.0) = -3.0 and ceil(2.0) = 2.0, not -4.0 or 3.0. `_intAbs_1` is never given 0, `_sqrt_1` is never given 0, and `_log10_1` is never given 1.

I also want to check that `_exp_1` and `_log_1` invert each other, since `_exp_1` is tested at only two points and `_log_1` at a single point today. Nesting the calls, log(exp(2)) = 2 and exp(log(5)) = 5, ties the two together without another hard-coded constant. Both results stay well inside the existing EPS of 1e-12 in double arithmetic.

I keep the new cases inside the two existing tests rather than adding new test methods, because they sharpen exactly what those methods already claim to cover. I call only methods the file already calls on the same receivers, and no existing assertion is loosened or dropped.

@@ -41,6 +41,11 @@
             System.setOut(old);
         }
         assertEquals("date(3, 14, 2000)\n", out.toString());
+        assertEquals("date(3, 14, 2000)", date._asString().s);
+        // a second date is a separate object and leaves the first one alone
+        _Date other = _Date.prototype._new_3(new CyInt(12), new CyInt(31), new CyInt(1999));
+        assertEquals("date(12, 31, 1999)", other._asString().s);
+        assertEquals("date(3, 14, 2000)", date._asString().s);
         assertEquals("date(0, 0, 0)", _Date.prototype._asString().s);
     }
 
@@ -117,6 +122,17 @@
         assertEquals(2.0, m._ceil_1(d(1.1)).n, EPS);
         assertEquals(4.0, m._sqrt_1(d(16)).n, EPS);
         assertTrue(Double.isNaN(m._sqrt_1(d(-1)).n));
+        // boundary values: zero, and whole numbers that floor and ceil must keep
+        assertEquals(0, m._intAbs_1(new CyInt(0)).n);
+        assertEquals(0.0, m._sqrt_1(d(0)).n, EPS);
+        assertEquals(0.0, m._log10_1(d(1)).n, EPS);
+        assertEquals(-3.0, m._floor_1(d(-3.0)).n, EPS);
+        assertEquals(2.0, m._floor_1(d(2.0)).n, EPS);
+        assertEquals(-3.0, m._ceil_1(d(-3.0)).n, EPS);
+        assertEquals(2.0, m._ceil_1(d(2.0)).n, EPS);
+        // exp and log undo each other
+        assertEquals(2.0, m._log_1(m._exp_1(d(2))).n, EPS);
+        assertEquals(5.0, m._exp_1(m._log_1(d(5))).n, EPS);
     }
 
     // the function objects Sin, Cos, Sqr, Sqrt
